The naming scheme combo box on the resource export tab mistakes the tab's own refresh for user input. Whenever the model changes, even through an unrelated checkbox, the tab reapplies the naming scheme, and the controller registered through addRessourcenname is called although nobody has touched the combo box. Checkbox controllers run only on real clicks, and the naming scheme controller should be just as quiet: called when the user makes a choice, never when the tab merely copies the model's state. What the combo box displays after a refresh must stay as it is today.

The tab is meant to work in one direction. The model reports a change, modelUpdated copies the state into the widgets, and controllers are there for what the user does. The combo box breaks that rule. modelUpdated calls comRessourcenname.setSelectedItem(model.getComRessourcenname()), and addRessourcenname puts the controller straight onto the same combo box as an ActionListener. The existing comments even state the consequence: the controller also runs on each resync, with a selection the model already holds.

The cause lies in how Swing treats the two kinds of widget. setSelected on a JCheckBox changes the state without firing an ActionEvent, so the checkbox lines in modelUpdated are harmless. JComboBox.setSelectedItem fires an ActionEvent for every value it accepts, including one that is already selected. The listener cannot tell from the event alone whether a person opened the list or the tab refreshed itself, so the controller treats both as input.

Take a model whose naming scheme is "Nachname", with that entry already showing, and let some checkbox flag change. Under the present lines modelUpdated calls setSelectedItem("Nachname"), the selection does not move, and the controller is still called once. The controller probably writes the selection back to the model, which may then notify its listeners again, so one click on an unrelated checkbox can start a second round of updates. Under the new lines the same change leaves "Nachname" showing and the controller is called zero times.

Now let the user pick "Nachname, Vorname" instead. Today the controller gets one call, and it still gets exactly one afterwards. If it stores the value and the model notifies the tab while that event is being delivered, modelUpdated runs inside the delivery and selects the same entry again. Swing suppresses a nested action event from the same combo box, so that path does not loop today. The unwanted calls come from refreshes that start somewhere else, and those are the ones I need to stop.

The first idea would be to skip setSelectedItem when the combo box already shows the model's value. That covers the unrelated checkbox, but not a model whose naming scheme changes by some other route, for instance when settings are loaded. There the combo box really has to move, the event fires, and the controller is told about a choice nobody made. The comparison reduces the problem without removing it.

Detaching the listeners around the call and attaching them again would also work. I don't like it here, because getActionListeners returns everything registered on the combo box, and its order is the reverse of registration, so putting things back faithfully needs care. It also alters the listener list on every refresh just to silence one call. A plain marker that says the tab itself is selecting is smaller and easier to follow.

So I keep a private boolean, ressourcennameFromModel, that is true only while the model's value is being put into the combo box. A small method, showRessourcenname, raises it, makes the same setSelectedItem call as today and lowers it in a finally block. addRessourcenname registers a thin ActionListener that returns early while the marker is up and otherwise passes the original event on to the controller. Because the same event object is handed over, its source is still the combo box and its action command is unchanged, whatever the controller reads from it.

The finally block matters more than it looks. If the model's getter or an item listener throws during the selection and the marker stays up, every later choice by the user is swallowed without a sign. That would be worse than the extra calls we have now. With the reset guaranteed, a failure spreads just as it does today and the next real choice still arrives.

Two odd values deserve a check. If the model holds a text that is not among the entries, a non-editable combo box ignores setSelectedItem and fires nothing, so both versions leave the selection alone and call nobody. If the model holds null, the combo box clears its selection and does fire, so today the controller is called with nothing selected. Afterwards the display is still cleared, but the controller is left out of it. In neither case does the visible result change, since the selecting call itself is the same.

There is one thing to confirm in the rest of the program: that nothing relies on the extra call. I think that is safe. During a refresh the combo box holds either the model's own value or, for an unknown one, fires no event at all, so a controller that stores the selection could only have written back what was already there. The marker needs no synchronisation either, because the widgets belong to the event dispatch thread and the action event is delivered synchronously inside setSelectedItem.

For callers the surface stays the same. addRessourcenname keeps its name and parameter type, and only gains a final parameter because the inner listener captures it, which callers do not notice. MSPView goes on calling tabRes.addRessourcenname(res) as before. The checkbox add methods need nothing, as their widgets never had this fault. The comments describing the controller as running on each resync become false, so they have to be rewritten along with the behaviour.

A test should attach a counting naming scheme controller and check three things. A model change that leaves the naming scheme alone gives a count of zero. A model change that sets a different, known scheme moves the combo box and still gives zero. A selection made directly on the combo box gives exactly one call, both before and after such a refresh, which also shows that the marker is lowered again.

@@ -4,7 +4,9 @@
  * widgets. A model change listener calls modelUpdated, which copies every flag and the naming
  * scheme from MSPModel. It enables Personen, Teams, Qualifikationen and Dauer only while
  * Projektressourcen is set. Controllers attached through the add* methods handle user input, and
- * the model's change notification then updates this tab again.
+ * the model's change notification then updates this tab again. Such an update is not user input.
+ * The combo box would report it as an action all the same, so the tab holds those events back
+ * from the naming scheme controller.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msexport.view;
 
@@ -24,6 +26,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,6 +52,14 @@
             
     final private JComboBox comRessourcenname;
     
+    /**
+     * True only while showRessourcenname copies the naming scheme of the model into the combo
+     * box. Action events that arrive in that time come from the tab itself and not from the
+     * user, so they are not passed on to the controller. Like the widgets, this flag is used on
+     * the event dispatch thread only.
+     */
+    private boolean ressourcennameFromModel = false;
+    
     
    
     public TabRessourcen(MSPModel model, Translator translator){
@@ -184,10 +196,29 @@
     
     
       
+    /**
+     * Shows the naming scheme of the model in the combo box without calling the controller.
+     * JComboBox.setSelectedItem fires an ActionEvent for every value it accepts, even if that
+     * value is already selected, so the flag is raised for exactly the duration of the call.
+     * A value that is not among the entries leaves the selection unchanged.
+     */
+    private void showRessourcenname() {
+        ressourcennameFromModel = true;
+        try {
+            comRessourcenname.setSelectedItem(model.getComRessourcenname());
+        } finally {
+            // If the flag stayed set after an exception, every later choice of the user would
+            // be lost.
+            ressourcennameFromModel = false;
+        }
+    }
+    
+    
        /**
         * For example, with Projektressourcen false and Teams true, Teams shows checked but
         * disabled. Checkbox setSelected fires no ActionEvent, but JComboBox.setSelectedItem does.
-        * The controller attached through addRessourcenname therefore also runs on each resync.
+        * The naming scheme is therefore set through showRessourcenname, so that no controller
+        * runs on a resync.
         */
        private void modelUpdated() {
         
@@ -209,7 +240,7 @@
         
         chkRessourcendenVorgaengenzuordnen.setSelected(model.isChkRessourcendenVorgaengenzuordnen());
         
-        comRessourcenname.setSelectedItem(model.getComRessourcenname());
+        showRessourcenname();
         
         // Dauer follows the same Projektressourcen rule as the indented options.
         chkDauer.setEnabled(model.isChkProjektressourcen());
@@ -264,11 +295,21 @@
 	}
 
 	/**
-	 * Unlike the checkbox listeners, this one also fires when modelUpdated calls setSelectedItem,
-	 * so the controller is also called with a selection the model already holds.
+	 * Like the checkbox controllers, this one runs only on user input. The combo box also fires
+	 * when modelUpdated reapplies the naming scheme, so the controller is not attached directly
+	 * but behind a listener that drops those events. All other events are passed on unchanged,
+	 * with the combo box as their source.
 	 */
-	public void addRessourcenname(CheckRessourcenname res) {
-		comRessourcenname.addActionListener(res);
+	public void addRessourcenname(final CheckRessourcenname res) {
+		comRessourcenname.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (ressourcennameFromModel) {
+					// The model already holds this selection.
+					return;
+				}
+				res.actionPerformed(e);
+			}
+		});
 		
 	}
 
